The profile screen logs the user out as soon as the logout button is tapped. There is no chance to back out, so a stray tap near the bottom of the page wipes the saved user name and password, turns off "remember me" and auto-login, and closes the screen. The user then has to type their credentials again.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must clear exactly what is cleared today and close the screen. Repeated taps should not stack up several prompts.

The activity shows the signed-in user's details and offers three actions. The logout one is destructive. When `R.id.logout` comes through `onClick`, the handler gets the "UserInfo" preferences and removes "username" and "password". It sets "cbSaveUser" and "cbAutoLand" to false, nulls the user name on the `SaveUser` application object, and calls `finish()`. All of this runs synchronously inside the click, with no step between the tap and the loss of the stored login.

So one accidental tap undoes the "remember me" choice the user made at login. It also leaves them logged out with no way to recover except typing everything again. For a screen whose other two actions are harmless, going back or opening the password change page, that is a poor trade. The fix is a confirmation step that gates the existing behaviour.

There are a few ways to add that step. I could start a separate confirmation activity, but that needs a new layout and a manifest entry, which is too heavy for a yes/no question. I could add a second "are you sure" view to the existing layout and toggle its visibility, but that means editing the layout resource for a one-off prompt. A platform `AlertDialog`, built with `AlertDialog.Builder` and using `DialogInterface.OnClickListener` for its buttons, is the usual Android answer. It needs no resources and only two new imports. The file already hard-codes its Chinese UI text ("用户名：", "注册时间：" and so on), so the dialog title, message and button labels can be literal strings in the same style.

I will split the logout branch into two private methods. `showLogoutDialog()` builds and shows the prompt. `doLogout()` holds the work the click does today and runs only from the dialog's positive button. The `case R.id.logout` branch then shrinks to a call to `showLogoutDialog()` followed by `break`. The negative button just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it also counts as "no". Nothing is touched on any of these paths.

While moving the clearing code into `doLogout()`, I will fold the three separate `sp.edit()...commit()` calls into a single editor chain with one `commit()`. The keys and values written are the same: "username" and "password" are removed, and "cbSaveUser" and "cbAutoLand" become false. The login screen probably reads these same keys, and the stored format does not change. Only the number of disk writes drops from three to one. The preferences also can no longer end up with the password gone but the flags still set if something interrupts between commits. The comment above that block currently says each edit is committed on its own, so it has to be rewritten to describe the single commit. The comment about clearing the in-memory user name stays as it is.

Now the edge cases. The first is repeated taps. `initCofig()` reattaches the click listener on every resume, and nothing stops the user from tapping logout twice quickly. Without a guard, each tap would build a new dialog and stack them. I will keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` when that field is non-null and `isShowing()` is true.

The second is the activity going away while the prompt is open, for example through a configuration change or the system finishing the task. A dialog still attached to a destroyed activity leaks its window. So I will add an `onDestroy()` that dismisses `logoutDialog` if it is showing, nulls the field, and then calls `super.onDestroy()`. `doLogout()` also nulls the field before finishing, because by then the positive button has already dismissed the dialog.

The third is the resume cycle. `onResume` calls `initCofig()`, which looks up the views and sets the listeners again. That does not interact with the dialog, because the dialog is not rebuilt there. A dialog that is showing simply stays on top while the text fields refresh underneath.

Here is how behaviour changes with concrete inputs. Take a user who logged in with "remember me" and auto-login ticked, so "UserInfo" holds a username, a password, cbSaveUser=true and cbAutoLand=true. Today, one tap on logout leaves the preferences with no username or password and both flags false, `saveuser.getUserName()` returns null, and the screen closes. After the change, the same tap only shows the "退出登录" dialog. If the user presses "取消", the preferences still hold the username, password and both true flags, the user name in `SaveUser` is untouched, and the screen stays open showing "用户名：" followed by that name. If they press "确定" instead, they end up in exactly today's end state: both credentials removed, both flags false, user name null, activity finished.

Nothing outside this activity needs to change. `Dongke` still opens it with `setClass(this, DongkeImformation.class)`, and the test still refers to it as a class literal. The class name, its `Activity` and `View.OnClickListener` contract, and the layout ids all stay. The file's header comment says that logging out clears the credentials, so I will reword it to say logout asks for confirmation first and clears them only once the user confirms.

A test should pin down three things. After clicking `R.id.logout`, a dialog is showing and the "UserInfo" keys are unchanged. Pressing the negative button leaves the preferences and `SaveUser` untouched and the activity not finishing. Pressing the positive button removes "username" and "password", sets both booleans to false, nulls the user name and finishes the activity. A fourth check worth adding is that two clicks in a row still leave only one dialog.

@@ -2,12 +2,15 @@
  * Displays the signed-in user's profile, read from the SaveUser application object. It offers
  * three actions: go back, open the password change screen, or log out. The fields are filled in
  * onResume rather than onCreate, so returning from the change screen redraws them. Logging out
- * clears the saved credentials in the "UserInfo" preferences and the user name held in memory.
+ * first asks the user to confirm; only once confirmed does it clear the saved credentials in the
+ * "UserInfo" preferences and the user name held in memory. Cancelling leaves both untouched.
  */
 package com.welnefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 	private Button logout;
 	private SaveUser saveuser;
 	private ImageView pressback;
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,16 @@
 	  protected void onPause() {
 		  super.onPause();
 		  MobclickAgent.onPause(this);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // 页面销毁时关闭尚未处理的退出确认框，避免窗口泄漏
+		  if (logoutDialog != null && logoutDialog.isShowing()) {
+			  logoutDialog.dismiss();
+		  }
+		  logoutDialog = null;
+		  super.onDestroy();
 	  }
 	  
 	/**
@@ -69,6 +83,53 @@
 
 
 
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		// 已经弹出时不再重复创建，避免连续点击出现多个确认框
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(DongkeImformation.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除保存的登录信息并关闭页面
+	 */
+	private void doLogout() {
+		// Removes the stored user name and password and turns off the cbSaveUser and
+		// cbAutoLand flags in a single commit, so the preferences are never left half cleared.
+		SharedPreferences sp = getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("username")
+		.remove("password")
+		.putBoolean("cbSaveUser", false)
+		.putBoolean("cbAutoLand", false).commit();
+		// Clearing the in-memory user name as well stops SaveUser from still holding the
+		// logged-out account after the stored copy is gone.
+		saveuser.setUserName(null);
+		logoutDialog = null;
+		DongkeImformation.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -81,18 +142,9 @@
 			startActivity(intent);
 			break;
 		case R.id.logout:
-			// Removes the stored user name and password and turns off the cbSaveUser and
-			// cbAutoLand flags. Each edit is committed on its own.
-			SharedPreferences sp = getSharedPreferences("UserInfo",
-					Context.MODE_PRIVATE);
-			sp.edit().remove("username").commit();
-			sp.edit().remove("password").commit();
-			sp.edit().putBoolean("cbSaveUser", false)
-			.putBoolean("cbAutoLand", false).commit();
-			// Clearing the in-memory user name as well stops SaveUser from still holding the
-			// logged-out account after the stored copy is gone.
-			saveuser.setUserName(null);
-			DongkeImformation.this.finish();
+			// Nothing is cleared until the user confirms in the dialog; cancelling keeps the
+			// saved login and this screen as they are.
+			showLogoutDialog();
 			break;
 		}
 	}
